Starting a debuggable process configuration with Run gives a result tab that knows nothing but the configuration's name. Whatever console, process and toolbar actions the run produces are thrown away, so the user cannot read the output or control the process from that tab. Run should give a tab that carries the console, process and actions of the run it belongs to, and running again should reuse the earlier tab where the platform offers one. Runs that produce no result, and Debug, should behave as they do today.

In the Run branch, the runner calls `state.execute(environment.executor, this)` and ignores what comes back. The next line returns a promise resolved with `RunContentDescriptor(configuration.name)`, which is given a string and nothing else. The platform's contract for `execute` on a run state is to hand back an execution result holding the console, the process handler and any actions, so this branch drops exactly the object that a useful tab is made from. The Debug path is different: it passes a `DefaultExecutionResult(console, handler)` to the debug process and returns the session's own descriptor. Only plain Run ends up with an empty shell.

The direct remedy is to keep the result and build the descriptor from it. The platform has `RunContentBuilder` for this, in the same `runners` package as `ExecutionEnvironment`. It takes an execution result and the environment, and its `showRunContent` returns a descriptor filled from both. I could instead create a `ConsoleViewImpl` and attach it by hand, as Debug does, but the state has already had the chance to make its own console, with whatever filters or input handling it wants. A second console would ignore that choice, and I would also have to wire up the layout and toolbar myself. The builder uses what the state supplied.

`showRunContent` accepts a descriptor to reuse, and the environment has a `contentToReuse` property meant for that. Passing it matters because tabs now have real content: without it, a rerun could leave a trail of old consoles beside the new one. When the environment has nothing to reuse the value is null, which the builder accepts as a request for fresh content. This is a visible difference on rerun, and it is the behaviour users know from ordinary run configurations.

The awkward case is a null result, which `RunProfileState.execute` is allowed to return. The present code survives it by accident, since it never looks at the value. The builder needs a real result, so I check for null first and fall back to the descriptor with only the name. Returning a null descriptor would fit the promise's type too, but it would change what such a state gets today for no benefit. Exceptions thrown by `execute` still leave the runner just as they do now, because the call remains synchronous and uncaught.

Take a configuration called "server" whose state returns a result with a console and a process handler. Today both are discarded and the descriptor is built from "server" alone. Afterwards the descriptor is built from that result, so it holds the same console and handler, and it takes its place in the earlier tab if `contentToReuse` is set. If the state for "server" returns null instead, the outcome is the name-only descriptor both before and after, because `environment.runProfile` is the same object as the configuration whose name is used now.

I want the Run work in a small private function, so that `execute` keeps its short branch and the null case gets a place to be explained. The debug cast and everything after it stay untouched. Two comments need attention: the one at the top says outright that the Run descriptor carries only the name, which becomes false except in the fallback, and the class comment should say what a plain run now delivers.

A test should use a stub state that returns a known console and handler, run it under the Run executor, and assert that the resolved descriptor exposes those same two objects. A second case should return null and check that the display name is still the configuration's. It is also worth checking that `execute` is called exactly once on the state, since a second call would probably start a second process.

@@ -1,7 +1,8 @@
 /*
  * Runs or debugs a debuggable process configuration after checking its settings. For the Run
- * executor it hands off to the state's own execute and returns a descriptor that carries only the
- * configuration's name. For Debug it picks a free local port and starts the process on that port
+ * executor it hands off to the state's own execute and returns a descriptor built from the result,
+ * with its console, process and actions; if the state gives no result, the descriptor carries only
+ * the configuration's name. For Debug it picks a free local port and starts the process on that port
  * through the state. It then attaches a new console to the handler and starts a debugger session
  * whose process the configuration creates for the loopback address and that same port.
  */
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.runners.AsyncProgramRunner
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.RunContentBuilder
 import com.intellij.execution.ui.ConsoleViewImpl
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.wm.ToolWindowId
@@ -27,8 +29,8 @@
 import org.jetbrains.concurrency.resolvedPromise
 
 /**
- * Runs a [DebuggableProcessRunConfigurationBase] once its settings check out: plainly, or on a free debug port with a
- * debug session on that port.
+ * Runs a [DebuggableProcessRunConfigurationBase] once its settings check out: plainly, with the console of the run in its
+ * tab, or on a free debug port with a debug session on that port.
  */
 class DebuggableProcessRunner : AsyncProgramRunner<RunnerSettings>() {
   override fun getRunnerId(): String = "DebuggableProcessRunner"
@@ -41,8 +43,7 @@
     // A RuntimeConfigurationException thrown here aborts the run before any process starts.
     configuration.checkConfiguration()
     if (environment.executor.id == ToolWindowId.RUN) {
-      state.execute(environment.executor, this)
-      return resolvedPromise(RunContentDescriptor(configuration.name))
+      return resolvedPromise(executeRun(environment, state))
     }
     // Debug runs need a DebuggableProcessState; any other state type fails this cast.
     val processState = state as DebuggableProcessState<*>
@@ -57,4 +58,18 @@
       }).environment(environment).startSession().runContentDescriptor
     }
   }
+
+  /**
+   * Executes [state] without a debugger and builds the tab content from its result, in place of the content of an earlier
+   * run if the environment has one to reuse.
+   */
+  private fun executeRun(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor? {
+    val result = state.execute(environment.executor, this)
+    if (result == null) {
+      // A state may give no result; there is no console or process to show then, only the name.
+      return RunContentDescriptor(environment.runProfile.name)
+    }
+    // The console comes from the state, so any filters or actions it set up are kept.
+    return RunContentBuilder(result, environment).showRunContent(environment.contentToReuse)
+  }
 }
